Saving a picture over an existing one is destructive when the save fails. The target PNG is opened and truncated before anything is known about whether the new image can be written. If compression fails, the stream throws, or no bitmap is given, the half-written file is then deleted. The user's previous picture, such as an avatar or cover, is gone and later reads return null. A reader can also catch the file half-written while a save is running. A failed save should leave the earlier picture exactly as it was. A successful save should replace it in one step.

Today savePhotoToSDCard builds photoFile from the directory and the normalised PNG name and opens a FileOutputStream on it straight away. Opening the stream truncates any file already there. Only afterwards does the method check that photoBitmap is non-null and that compress succeeds. On every failure path it falls through to photoFile.delete() and returns null. So the old picture is already destroyed before we know whether the new one can be written. The delete then guarantees that nothing at all is left under that name.

Here is a concrete case. HeadPic.png exists in the picture directory and savePhotoToSDCard(null, path, "HeadPic") is called. Under the present lines, the stream is opened on HeadPic.png, leaving it 0 bytes. The null check skips compression, and the file is deleted. The result is null, and a later getPhotoFromSDCard(path, "HeadPic") also returns null, because the file no longer exists. The same thing happens if compress returns false or an IOException is thrown halfway. There is a second problem as well. While a save runs normally, HeadPic.png is briefly a truncated, partial PNG. Anything decoding it at that moment gets null or a broken image.

The cause is writing in place. The fix is the usual write-then-rename. I encode into a sibling file in the same directory, named after the target with ".tmp" appended. Only when compression, flush and close all succeed do I move it onto the real name. Keeping the temporary file in the same directory matters, because a rename only works within one file system. On failure I delete just the temporary file, and the existing picture is never touched. I considered backing up the old file and restoring it on failure. But that still leaves a window where the name points at a partial file, and it needs more cleanup paths. Write-then-rename has neither problem.

There are a few details. I call out.getFD().sync() before closing, so the bytes reach storage before the rename makes them visible. Otherwise a crash right after the rename could leave an empty file under the real name. Its SyncFailedException is an IOException and lands in the existing catch. I also now treat a failing close() as a failed write by clearing the written flag. Before, the path had already been returned by then and a close error was silently ignored. On Linux, which is what Android runs, File.renameTo replaces an existing target atomically. Some file systems may still refuse to rename onto an existing file. So I put the move in a small private helper that tries the rename first. If that fails, it deletes the target only when it exists and retries. A plain "to.delete() && ..." would wrongly fail when no earlier picture exists. In that fallback the old file does go before the new one lands, but only after the new data is fully written and closed. That is still far better than today.

The return value stays as it was: the absolute path of the .png file on success and null on failure. The directory creation and the name normalisation are unchanged. Callers that save and then read by the same name keep working. Callers that store the returned path keep getting the same path. The one visible difference is the point of the change. After a failed save, a previously saved picture under that name is still there, where before it was deleted.

After the fix, the example above runs differently. HeadPic.png.tmp is created empty, and nothing is compressed because the bitmap is null. The temporary file is deleted and null is returned. HeadPic.png keeps its original bytes. For a successful save of a new bitmap as "HeadPic.png", the data goes to HeadPic.png.tmp, is synced and closed, and is then renamed to HeadPic.png. The method returns that file's absolute path, as it does now.

A stale ".tmp" can be left behind only if the process dies between opening and cleanup. The next save to the same name simply overwrites it, since FileOutputStream truncates. Readers never look at ".tmp" names because they always go through the PNG name.

A test should cover three cases. First, a null bitmap passed over an existing file leaves its contents byte-for-byte intact and returns null. Second, a successful save over an existing file returns the .png path, the file decodes to the new bitmap, and no ".tmp" file remains. Third, a save into a directory that does not exist yet still creates it and returns the path. The javadoc comment has to change too, because "writes the bitmap as a PNG at once" no longer describes what happens.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG at once, creating the directory when needed, and returns the
-	 * file's full path (null if it could not be written).
+	 * Writes the bitmap as a PNG, creating the directory when needed, and returns the file's full
+	 * path (null if it could not be written). The data goes to a temporary file first and replaces
+	 * the picture only once it is complete, so a failed save leaves an earlier picture untouched.
 	 */
 	public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
 		File dir = new File(path);
@@ -45,12 +46,15 @@
 			dir.mkdirs();
 		}
 		File photoFile = new File(dir, pngName(photoName));
+		File tempFile = new File(dir, photoFile.getName() + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(photoFile);
+			out = new FileOutputStream(tempFile);
 			if (photoBitmap != null && photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
-				return photoFile.getAbsolutePath();
+				out.getFD().sync();
+				written = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,11 +63,26 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
-		photoFile.delete();
+		if (written && replaceFile(tempFile, photoFile)) {
+			return photoFile.getAbsolutePath();
+		}
+		tempFile.delete();
 		return null;
+	}
+
+	/**
+	 * Moves the finished file onto its real name, replacing what was there.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		return (!to.exists() || to.delete()) && from.renameTo(to);
 	}
 
 	/**
